The shimmer animation allocates a new Matrix and a new LinearGradient and resets the paint's shader on every frame, about every 50 ms, for as long as it runs. This causes constant garbage and GC churn while drawing. The gradient should only be rebuilt when it actually needs to be, and the visible animation should stay exactly as it is.

Once started, the animation loops through onDraw, which calls initLinearGradient again while mAnimating is set and mGradientMatrix exists. That method then does everything from scratch each time. It creates a fresh Matrix, builds a new three-colour LinearGradient from 0 to mViewWidth, and sets it on the text paint. Only after that does it shift the translation and post the next invalidate. The only things that really change between frames are mTranslate and the local matrix. The colours and the width are the same on every call, so two objects, plus a native shader, are thrown away per frame inside a draw path. That is exactly what Android's draw-time allocation warnings are about.

My fix keeps the existing entry point and loop. The Matrix is created once, when mGradientMatrix is still null. The gradient and its setShader call are redone only when there is no gradient yet, or when mViewWidth differs from the width the current gradient was built for. A new private int field remembers that width and starts at -1, so the first call always builds. I prefer this to moving construction into onSizeChanged. The header comment documents that an outside call to initLinearGradient starts the loop and that mGradientMatrix is created there, and callers probably rely on that. The per-frame step keeps reusing mGradientMatrix.setTranslate and mLinearGradient.setLocalMatrix on the shader the paint already holds.

The translation arithmetic is untouched. With a width of 200, the offsets still run 20, 40, … 400, then 420 resets to -200. The difference is what happens from the second frame on. Before, each frame allocated a Matrix and a LinearGradient. Now a frame allocates nothing and only updates the matrix. If the view is later measured at 300, the width check fails and a gradient spanning 0..300 is built and set once. mTranslate keeps its current value, just as it does today. setShimmer(false) still only stops the re-posting and leaves the shader in place.

A test should check two things. Repeated calls to initLinearGradient at the same width should leave the same shader instance on getPaint(). A change in measured width should install a new one.

@@ -31,6 +31,10 @@
     private int mTranslate = 0;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
+    /**
+     * Width that mLinearGradient was built for; -1 until the first build.
+     */
+    private int mGradientWidth = -1;
     private boolean mAnimating = true;
     /**
      * Delay in milliseconds between animation frames, passed to postInvalidateDelayed.
@@ -79,14 +83,19 @@
     public void initLinearGradient() {
         mPaint = getPaint();
 
-        mGradientMatrix = new Matrix();
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
 
-        //着色器两端为textColor，中间为shimmerColor。
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{textColor, shimmerColor, textColor},
-                null, Shader.TileMode.CLAMP);
-        // CLAMP extends textColor beyond the gradient's 0..mViewWidth span, so after translation
-        // the text outside the band stays plain textColor.
-        mPaint.setShader(mLinearGradient);
+        //着色器两端为textColor，中间为shimmerColor。只在首次调用或宽度变化时重新创建，每帧只更新矩阵。
+        if (mLinearGradient == null || mGradientWidth != mViewWidth) {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{textColor, shimmerColor, textColor},
+                    null, Shader.TileMode.CLAMP);
+            mGradientWidth = mViewWidth;
+            // CLAMP extends textColor beyond the gradient's 0..mViewWidth span, so after translation
+            // the text outside the band stays plain textColor.
+            mPaint.setShader(mLinearGradient);
+        }
 
         //每次平移宽度的十分之一，超过两倍宽度后回到-mViewWidth重新开始。
         mTranslate += mViewWidth / 10;
